The cluster grid always chooses its own number of rows. It divides the space below the action bar by the configured photo height and rounds the result. A screen that wants a fixed number of rows has no way to ask for one, for example a denser overview or a single large row. The item size depends only on that rounding.

Callers should be able to fix the row count and later return to the automatic choice. A change made after the grid is already laid out should resize the items straight away instead of waiting for the next layout.

Today `onLayout` does two jobs. First it positions `mGridView` below the action bar, at `layoutWH(0, h, width, height - h)`. Then it derives the adapter's item size from the grid height. That second step subtracts a literal 20 from the grid height and divides by `Config.PHOTOGS_HEIGHT`. It rounds to the nearest whole number, clamps to at least 1 row, and stretches the item height so those rows fill the height less 20. The width keeps the `PHOTOGS_WIDTH:PHOTOGS_HEIGHT` ratio, and the product is divided as ints. Nothing outside this method can influence the row count. The only entry points are the constructor, `createSubViews` and `onResume`, and none of them has a say in the sizing.

The gap follows from that. The row count depends only on the surface height, the action bar height and `Config.PHOTOGS_HEIGHT`, so on a given device the grid shows the same number of rows every time. A scene that wants a denser overview cannot get one, and neither can a scene that wants one big row. `PhotoClusterScene` builds this view, calls `createSubViews`, and then talks to `mPhotoAdapter` directly. A row-count option belongs on this view, because only this view knows the grid height the rows divide.

I want a small, explicit option: a fixed row count where 0 means "automatic as today". It gets a public setter and getter. Any value of 0 or below stores 0, so there is one clear way back to the automatic path. With the default of 0 the computed sizes are exactly what they are now. Every existing call in `PhotoClusterScene` stays valid and sees no difference until somebody opts in.

The sizing code has to be reachable from two places, `onLayout` and the setter. So I move it into a private helper, and `onLayout` keeps only the positioning and a call to that helper. The other approach the code suggests is to let the setter store the value and wait for the next layout. That leaves the grid showing the old item size until something else triggers a layout, which could be a long time on a static screen. I would rather have the setter recompute at once when the grid already has a height. Otherwise it only stores the value, which covers calls made before `createSubViews` or before the first layout. I do not call `onLayout` from the setter, because that would also reposition the grid for no reason. The helper touches only the adapter's item size.

The setter checks `mGridView`, `mPhotoAdapter`, and `mGridView.getHeight() > 0` before recomputing. Both objects are created in `createSubViews`, and before the first layout the height is probably still 0. Recomputing then would give nonsense sizes that the next `onLayout` would overwrite anyway. If the requested count equals the stored one, the setter returns early, so repeated calls do not keep pushing the same size into the adapter.

The fixed path needs the literal 20 as well as the automatic one. I turn it into a named constant with a short comment, so the bottom gap cannot drift between the automatic and the fixed paths. The value stays 20, so the automatic sizes are unchanged.

Edge cases in the fixed branch: a caller could ask for more rows than the grid has pixels, and integer division would then give an item height of 0. I cap the rows at the usable height, with that height clamped to at least 1 pixel. This keeps the item height at 1 or more whenever the usable height is positive. If the usable height is 0 or negative, because the grid is 20 pixels tall or less, the cap gives 1 row. The height then comes out the same as in the automatic path: 1 row and a non-positive item height. I keep that behaviour as it is rather than invent a new policy for a grid with no room.

Worked example with the grid laid out 620 pixels tall. I take `PHOTOGS_HEIGHT` as 200 and `PHOTOGS_WIDTH` as 192, the values the existing comment uses. Today the usable height is 600 and frow is 3.0, so the grid gets 3 rows. The item height is 200 and the width is 192*200/200 = 192. With the row count left at 0, the new helper gives exactly 3 rows of 200 by 192. With the row count set to 4, the rows come out as min(4, 600) = 4, the item height is 600/4 = 150, and the width is 192*150/200 = 144. With the row count set to 1, the item height is 600 and the width is 192*600/200 = 576.

A second case shows the clamp. Take a grid 25 pixels tall, so the usable height is 5, and ask for 10 rows. The rows become min(10, 5) = 5, so each item is 1 pixel high and the width is 192/200 = 0 as integer math. That width is odd, but it is the same integer-first arithmetic that already governs the automatic path. The automatic path on that grid gives frow 0.025, which rounds to 0 and is raised to 1 row of 5 pixels.

Apart from the helper, three other places change. The class header comment now says the row count can be fixed, and that a change made after layout takes effect at once. The step-by-step comment in `onLayout` moves to the helper and gains a fixed-row example, so it describes the code it sits on. The fields gain the constant and the stored row count. The action bar offset and the call to `layoutWH` stay as they are. The public fields `mPhotoAdapter`, `mGridView` and `mScene` keep their names.

A test should check three things for a 620-pixel grid with the configured sizes: the default still yields 3 rows of 200, a fixed count of 4 yields 150, and setting 0 afterwards restores 200. It should also check that calling the setter before `createSubViews` does not throw, and that the value is applied on the first layout. Another case should ask for a huge row count on a small grid and confirm the item height never drops below 1 while the usable height is positive. The last should show that a negative argument reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * PhotoClusterGridAdapter feeds the grid and also handles its item clicks and long clicks.
  * createSubViews must run before onLayout, since onLayout uses both the grid and the adapter. On
  * each layout the grid sits below the action bar, and the adapter gets an item size derived from
- * the remaining height.
+ * the remaining height. By default the row count is derived from Config.PHOTOGS_HEIGHT; a caller
+ * may instead fix it with setRowCount, and the item size is recomputed at once if the grid has
+ * already been laid out.
  */
 package com.gartalin.photo;
 
@@ -19,12 +21,18 @@
 
 	private static final String TAG = "GLClusterView";
 
+	/** Gap left under the rows when the item height is computed from the grid height. */
+	private static final int GRID_BOTTOM_GAP = 20;
+
 	private WorkContext mWorkContext;
 
 	public PhotoClusterGridAdapter mPhotoAdapter;
 	public GLGridView mGridView;
 
 	public Scene mScene;
+
+	/** Fixed number of grid rows, or 0 to derive it from Config.PHOTOGS_HEIGHT. */
+	private int mRowCount = 0;
 
 	public GLClusterView(WorkContext context, Scene scene) {
 		super(context.mGlContext, 7);
@@ -41,6 +49,30 @@
 		if (mGridView != null) {
 			mGridView.requestFocus();
 		}
+	}
+
+	/**
+	 * Fixes the number of rows the grid shows, or restores the automatic row count when rows is 0
+	 * or less. If the grid has already been laid out, the adapter gets the new item size right
+	 * away; otherwise it is applied on the next layout.
+	 */
+	public void setRowCount(int rows) {
+		int newCount = Math.max(0, rows);
+		if (newCount == mRowCount) {
+			return;
+		}
+		mRowCount = newCount;
+		if (mGridView != null && mPhotoAdapter != null
+				&& mGridView.getHeight() > 0) {
+			updateItemSize();
+		}
+	}
+
+	/**
+	 * Returns the fixed row count, or 0 when the row count follows Config.PHOTOGS_HEIGHT.
+	 */
+	public int getRowCount() {
+		return mRowCount;
 	}
 
 	public void createSubViews() {
@@ -83,12 +115,26 @@
 
 		mGridView.layoutWH(0, h, width, height - h);
 
-		// Rounds to the nearest row count, at least 1, then stretches item height so the rows fill
-		// the grid less 20; e.g. 620 gives 600/200 = 3 rows of 200.
-		float frow = (float) (mGridView.getHeight() - 20)
-				/ Config.PHOTOGS_HEIGHT;
-		int rows = Math.max(1, Math.round(frow));
-		int itemHeight = (mGridView.getHeight() - 20) / rows;
+		updateItemSize();
+	}
+
+	/**
+	 * Derives the adapter's item size from the grid height. Uses the fixed row count if one is
+	 * set, otherwise rounds to the nearest row count of Config.PHOTOGS_HEIGHT, at least 1. Item
+	 * height is stretched so the rows fill the grid less GRID_BOTTOM_GAP; e.g. 620 gives 600/200
+	 * = 3 rows of 200 automatically, or 600/4 = 150 with four fixed rows.
+	 */
+	private void updateItemSize() {
+		int usable = mGridView.getHeight() - GRID_BOTTOM_GAP;
+		int rows;
+		if (mRowCount > 0) {
+			// Never more rows than pixels, so a positive usable height gives items at least 1 high.
+			rows = Math.min(mRowCount, Math.max(1, usable));
+		} else {
+			float frow = (float) usable / Config.PHOTOGS_HEIGHT;
+			rows = Math.max(1, Math.round(frow));
+		}
+		int itemHeight = usable / rows;
 		// Width keeps the PHOTOGS_WIDTH:PHOTOGS_HEIGHT ratio; the product is divided as ints
 		// before widening to float, e.g. 192*200/200 = 192.
 		float wh = Config.PHOTOGS_WIDTH * itemHeight / Config.PHOTOGS_HEIGHT;
